The raw-volume tests pin down only one layout: a big-endian file read with 12 bits. Nothing shows that a little-endian file described as such gives the same volume, that a wrong byte order actually changes what is read, or that asking for 16 bits keeps the top bits the 12-bit case masks away. Several checks are also thinner than their setup: x and y spacing are set but never compared, the load by file alone checks one dimension, and a missing file is not shown to leave the context usable. These gaps should be covered.

The test that loads raw files builds a 4x3x2 ramp by hand. It allocates a buffer with a 10-byte zeroed header, writes each voxel as a short with value x + 10y + 100z, and sets the top four bits with 0xF000. It then fills in a RAW_DATASET_DESCRIPTION field by field: 12 bits, big-endian, offset 10, two slices. The histogram checks that h[123] and h[0] each hold one voxel, that h[124] is empty and that the bins sum to 24. Because every stored short carries 0xF000, those checks prove that the 12-bit read masks the top nibble. That is a good property, but it is the only combination of byte order and bit depth the file exercises.

Every flag in that description can only be observed by comparing two loads that differ in one setting. BigEndian = true is never contrasted with false, so the test cannot tell a server that honours the flag from one that always reads big-endian. NumBits = 12 is never contrasted with 16, so it cannot tell masking from a server that ignores the bit depth and happens to be given data whose low bits look right. I want tests that flip one field and show the result change in a predictable way.

To do that without copying the buffer loop and the description twice more, I am moving both into private static helpers at the bottom of the class. One writes the ramp with a given ByteOrder into a named file under the temp directory. One builds the description for that file, with only the byte order as a parameter. A third runs the 12-bit histogram checks. The existing test then calls these and still sees exactly the same bytes, description and assertions. None of its checks are dropped; they move into the helper unchanged. ByteBuffer defaults to big-endian, so writing with ByteOrder.BIG_ENDIAN reproduces the present file byte for byte. ByteOrder is a new import from java.nio.

I considered a parameterised test over byte order and bit depth. The file uses only the core Jupiter annotations, though, and the params module may not be on the test classpath. Plain methods with shared helpers fit the file's existing style and need nothing new. I also keep NumBits and Offset as literal assignments rather than helper parameters. I do not know the declared width of those fields, and assigning an int variable to a narrower field would not compile where a constant does. The 16-bit test therefore overwrites NumBits with the literal 16 after building the description.

The little-endian test writes the same ramp low byte first and describes it with BigEndian = false. It must pass the same 12-bit histogram helper and report two slices in z. It then loads the same file again but describes it as big-endian. Each stored short 0xF000 | v becomes the bytes (v & 0xFF) then 0xF0. Read big-endian and masked to 12 bits, that gives ((v & 0xF) << 8) | 0xF0, since every v here is below 256.

For v = 0 the misread value is 0x0F0, not 0. For v = 123 (0x7B) it is 0xBF0. So under a misdescribed byte order, bin 0 must be empty. I also checked which voxels share the bin 0x0F0: they are the values whose low nibble is zero. Among 0–3, 10–13, 20–23, 100–103, 110–113 and 120–123, only 0 and 112 qualify, so h[0x0F0] must be 2. The sum stays 24. These numbers follow from the same assumption the existing test already makes, namely that a 12-bit read keeps the low twelve bits after assembling the bytes in the stated order.

The 16-bit test reuses the big-endian ramp with NumBits set to 16 and a histogram of 65536 bins. With nothing masked, voxel 123 is stored as 0xF07B and must land in bin 0xF000 + 123, with bin 123 empty. Under the present 12-bit description that same voxel goes to h[123]. The contrast between the two is what shows the bit depth takes effect. I also assert that the volume reports 16 bits per pixel, which is what a 16-bit description should yield.

In the existing test, the description sets Spacing.x and Spacing.y to 0.5, but only Spacing.z is compared afterwards. Adding the two missing comparisons costs two lines and covers the in-plane spacing that the setup already bothers to supply.

The missing-file case now shows that a null load does not spoil the context. After the null result, the test points the description back at the real file and runs the 12-bit checks on a second load from the same context. If a failed load left the context in a bad state, the null check alone would not reveal it. The transport-error case that follows is unaffected. Its hook throws before looking at the description, so it does not matter that rdd now names a file that exists. The comment about the forced IOException stays true.

In the cube test, the histogram call's return value is currently discarded, unlike in the raw-file test where 0 is asserted. I assert 0 there too and add that the 256 bins sum to 125, the voxel count of a 5^3 cube. That rules out stray voxels in other bins beyond the 25 sevens and 100 ones already checked. Only Dimension.z of the cube is compared today, so I add x and y.

The load by file alone currently checks only that x is 3. The comment says the 54 bytes are expected to be read as a 3x3x3 cube of 16-bit voxels, so I check all three dimensions and 16 bits per pixel. Since the bytes are all zero, I also check that all 27 voxels land in bin 0. That comment gains "all of them zero" so that it describes the new checks. That volume context also has its session resources released, matching what the test already does for the cube, and the return must be 0.

The connect test and the logging test are untouched, since neither involves loading data.

Each new test opens its own context against localhost:4000 and disconnects at the end, as the header comment describes for the whole class, so that comment stays accurate.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,46 +52,30 @@
 	@Test
 	void loadsRawFilesAsDescribed(@TempDir Path dir) throws IOException {
 		// 4x3x2 voxels of 12 bits, big-endian, after a 10-byte header: value x + 10y + 100z
-		ByteBuffer b = ByteBuffer.allocate(10 + 2 * 24);
-		// The allocation is zeroed, so skipping ahead leaves the 10-byte header as zeros.
-		b.position(10);
-		for (int z = 0; z < 2; z++)
-			for (int y = 0; y < 3; y++)
-				for (int x = 0; x < 4; x++)
-					b.putShort((short) (0xF000 | (x + 10 * y + 100 * z)));
-		Path file = Files.write(dir.resolve("v.dat"), b.array());
-		RAW_DATASET_DESCRIPTION rdd = new RAW_DATASET_DESCRIPTION(file.toString());
-		rdd.Dimension.x = 4;
-		rdd.Dimension.y = 3;
-		rdd.Dimension.z = 2;
-		rdd.Spacing.x = rdd.Spacing.y = 0.5;
-		rdd.Spacing.z = 2;
+		Path file = writeRamp(dir, "v.dat", ByteOrder.BIG_ENDIAN);
+		RAW_DATASET_DESCRIPTION rdd = describeRamp(file, true);
 		RAW_FILE_DATA_DESCRIPTION f = rdd.Files[0];
-		f.Offset = 10;
-		f.NumSlices = 2;
-		f.NumBits = 12;
-		f.BigEndian = true;
 		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
 		hdrcVolumeDataContext vdc = sc.loadRawFiles(rdd);
 		VOLUME_DATA_PARAMS vdp = vdc.getVolumeDataParams();
 		assertEquals(4, vdp.Dimension.x);
 		assertEquals(3, vdp.Dimension.y);
 		assertEquals(2, vdp.Dimension.z);
+		assertEquals(0.5, vdp.Spacing.x);
+		assertEquals(0.5, vdp.Spacing.y);
 		assertEquals(2.0, vdp.Spacing.z);
 		// The loaded volume is expected to have an identity orientation, since the description
 		// sets none.
 		assertEquals(1.0, vdp.Orientation.m22);
-		// 4096 bins cover every 12-bit value; `getHistogram` returns 0 on success.
-		int[] h = new int[4096];
-		assertEquals(0, vdc.getHistogram(h));
-		assertEquals(1, h[123]);
-		assertEquals(1, h[0]);
-		assertEquals(0, h[124]);
-		assertEquals(24, java.util.Arrays.stream(h).sum());
+		assertTwelveBitRamp(vdc);
 
 		// Reusing the same description with a missing file gives null rather than an exception.
 		f.FileName = dir.resolve("missing.dat").toString();
 		assertNull(sc.loadRawFiles(rdd));
+		// The failed load leaves the context usable: pointing the description back at the file
+		// loads the same volume again.
+		f.FileName = file.toString();
+		assertTwelveBitRamp(sc.loadRawFiles(rdd));
 		sc.disconnect();
 
 		// The forced `IOException` from the hook must reach the caller unchanged through the
@@ -106,25 +91,73 @@
 	}
 
 	@Test
+	void loadsLittleEndianRawFiles(@TempDir Path dir) throws IOException {
+		// The same ramp stored low byte first gives the same volume when described so.
+		Path file = writeRamp(dir, "le.dat", ByteOrder.LITTLE_ENDIAN);
+		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
+		hdrcVolumeDataContext vdc = sc.loadRawFiles(describeRamp(file, false));
+		assertEquals(2, vdc.getVolumeDataParams().Dimension.z);
+		assertTwelveBitRamp(vdc);
+		// Described as big-endian, each voxel v reads as ((v & 0xF) << 8) | 0xF0 after masking:
+		// bin 0 stays empty and voxels 0 and 112 both land in 0x0F0.
+		int[] h = new int[4096];
+		assertEquals(0, sc.loadRawFiles(describeRamp(file, true)).getHistogram(h));
+		assertEquals(0, h[0]);
+		assertEquals(2, h[0x0F0]);
+		assertEquals(24, java.util.Arrays.stream(h).sum());
+		sc.disconnect();
+	}
+
+	@Test
+	void keepsAllSixteenBitsWhenAskedTo(@TempDir Path dir) throws IOException {
+		// Read with 16 bits, the top four bits set in every voxel are no longer masked off.
+		Path file = writeRamp(dir, "v16.dat", ByteOrder.BIG_ENDIAN);
+		RAW_DATASET_DESCRIPTION rdd = describeRamp(file, true);
+		rdd.Files[0].NumBits = 16;
+		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
+		hdrcVolumeDataContext vdc = sc.loadRawFiles(rdd);
+		assertEquals(16, vdc.getVolumeDataParams().BitsPerPixel);
+		int[] h = new int[65536];
+		assertEquals(0, vdc.getHistogram(h));
+		assertEquals(0, h[123]);
+		assertEquals(1, h[0xF000 + 123]);
+		assertEquals(1, h[0xF000]);
+		assertEquals(24, java.util.Arrays.stream(h).sum());
+		sc.disconnect();
+	}
+
+	@Test
 	void loadsARawCube(@TempDir Path dir) throws IOException {
 		// In a 5^3 cube, the plane x == 2 holds 25 voxels of 7 and the other 100 voxels hold 1.
 		Path p = TestVolumes.cube(dir, 5, (x, y, z) -> x == 2 ? 7 : 1);
 		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
 		hdrcVolumeDataContext vdc = sc.loadCustomDataset(0, p.toString());
 		VOLUME_DATA_PARAMS vdp = vdc.getVolumeDataParams();
+		assertEquals(5, vdp.Dimension.x);
+		assertEquals(5, vdp.Dimension.y);
 		assertEquals(5, vdp.Dimension.z);
 		assertEquals(8, vdp.BitsPerPixel);
 		int[] h = new int[256];
-		vdc.getHistogram(h);
+		assertEquals(0, vdc.getHistogram(h));
 		assertEquals(25, h[7]);
 		assertEquals(100, h[1]);
+		assertEquals(125, java.util.Arrays.stream(h).sum());
 		// 2 * 3^3 bytes: a 16-bit little-endian cube of edge 3
 		Path p16 = Files.write(dir.resolve("w.raw"), new byte[54]);
 		// Loading by file alone, 54 bytes are expected to be taken as a 3x3x3 cube of 16-bit
-		// voxels.
-		assertEquals(3, sc.loadRawData(p16.toString()).getVolumeDataParams().Dimension.x);
+		// voxels, all of them zero.
+		hdrcVolumeDataContext vdc16 = sc.loadRawData(p16.toString());
+		VOLUME_DATA_PARAMS vdp16 = vdc16.getVolumeDataParams();
+		assertEquals(3, vdp16.Dimension.x);
+		assertEquals(3, vdp16.Dimension.y);
+		assertEquals(3, vdp16.Dimension.z);
+		assertEquals(16, vdp16.BitsPerPixel);
+		int[] h16 = new int[65536];
+		assertEquals(0, vdc16.getHistogram(h16));
+		assertEquals(27, h16[0]);
 		assertNull(sc.loadCustomDataset(0, dir.resolve("none.raw").toString()));
 		assertEquals(0, vdc.releaseSessionResources());
+		assertEquals(0, vdc16.releaseSessionResources());
 		sc.disconnect();
 	}
 
@@ -145,4 +178,46 @@
 			assertTrue(log.contains("connect localhost:4000") && log.contains("disconnect"), log);
 		}
 	}
+
+	/**
+	 * Writes the 4x3x2 ramp used by the raw-file tests: values x + 10y + 100z, each with the
+	 * unused top four bits set, after a 10-byte header, in the given byte order.
+	 */
+	private static Path writeRamp(Path dir, String name, ByteOrder order) throws IOException {
+		ByteBuffer b = ByteBuffer.allocate(10 + 2 * 24).order(order);
+		// The allocation is zeroed, so skipping ahead leaves the 10-byte header as zeros.
+		b.position(10);
+		for (int z = 0; z < 2; z++)
+			for (int y = 0; y < 3; y++)
+				for (int x = 0; x < 4; x++)
+					b.putShort((short) (0xF000 | (x + 10 * y + 100 * z)));
+		return Files.write(dir.resolve(name), b.array());
+	}
+
+	/** Describes a ramp from `writeRamp` as one file of two 12-bit slices after the header. */
+	private static RAW_DATASET_DESCRIPTION describeRamp(Path file, boolean bigEndian) {
+		RAW_DATASET_DESCRIPTION rdd = new RAW_DATASET_DESCRIPTION(file.toString());
+		rdd.Dimension.x = 4;
+		rdd.Dimension.y = 3;
+		rdd.Dimension.z = 2;
+		rdd.Spacing.x = rdd.Spacing.y = 0.5;
+		rdd.Spacing.z = 2;
+		RAW_FILE_DATA_DESCRIPTION f = rdd.Files[0];
+		f.Offset = 10;
+		f.NumSlices = 2;
+		f.NumBits = 12;
+		f.BigEndian = bigEndian;
+		return rdd;
+	}
+
+	/** Checks that the ramp was read with 12 bits: every value once, the top bits masked. */
+	private static void assertTwelveBitRamp(hdrcVolumeDataContext vdc) throws IOException {
+		// 4096 bins cover every 12-bit value; `getHistogram` returns 0 on success.
+		int[] h = new int[4096];
+		assertEquals(0, vdc.getHistogram(h));
+		assertEquals(1, h[123]);
+		assertEquals(1, h[0]);
+		assertEquals(0, h[124]);
+		assertEquals(24, java.util.Arrays.stream(h).sum());
+	}
 }
